The suction star animation can only ever draw white stars. The colour is fixed inside each star's setup, so a screen that hosts the effect cannot match it to its theme or accent colours, and cannot mix colours for a livelier look. I want hosts to be able to give the view one colour or a small set of colours. Each star should take one of them whenever it is respawned, and stars already on screen should adopt a new choice right away without jumping in brightness. With nothing configured, the view should look exactly as it does now.

Today every `Star` calls `paint.setColor(-1426063361)` in its constructor, and nothing changes that colour afterwards. `reset` only touches the alpha: it draws a random value between 55 and 254, applies it with `paint.setAlpha(alpha)`, and derives `alphaStep` from it so the star fades on its way in. Only the colour's alpha channel is ever replaced, and the RGB part stays white for the life of the view. A host such as the junk cleaning screen builds the view, fills `stars` and sets `centerPartSize`. Colour is the one visual property it has no way to reach.

I want to add a palette to the view: an int array of colours, defaulting to a single entry that holds the current constant, kept as a public static `DEFAULT_STAR_COLOR`. A varargs setter, `setStarColors`, replaces it. Each star picks its colour from the palette in its constructor and again in `reset`, so a respawned star can change colour. A palette rather than a single colour setter costs almost nothing extra, and one colour is just a palette of length one.

The alpha needs care. `reset` already owns the alpha, so the colour has to be applied before `paint.setAlpha(alpha)`, because `setColor` overwrites the alpha with the colour's own channel. That means the alpha part of a palette colour never matters once a star is active, and I note this in a comment at the field. For stars that are mid-flight when the palette changes, the setter reads `paint.getAlpha()`, sets the new colour and writes the old alpha back. The fade driven by `alphaStep` then continues smoothly instead of jumping to the palette colour's alpha.

The picking itself lives on `Star` as `pickColor`, using the star's own `random`. When the palette has exactly one entry it returns that entry without calling `nextInt`. Drawing from `random` would use up a value and shift every later radius, distance and speed draw, and while that is not observable, skipping the call keeps the default path identical in behaviour. Because the constructor now needs `random` before it sets the colour, the `random = new Random()` assignment moves ahead of the `setColor` call in the constructor. Being a blank final, it must be assigned before it is read.

For edge cases, a null or empty argument falls back to the default single-entry palette instead of storing something `pickColor` would index into and fail on. The argument is cloned so that a caller mutating its array later cannot change colours behind the view's back. The setter also has to cope with `stars` still being null: the junk cleaning view assigns `stars` only after constructing the view. In that case the setter just stores the palette, and stars created later pick from it in their constructors.

Two examples. With nothing configured, the palette is {-1426063361}, so a star whose `reset` draws alpha 180 gets colour 0xAAFFFFFF followed by `setAlpha(180)`. That is white at alpha 180, exactly what the present lines produce. With `setStarColors(0xFFFFD54F, 0xFF4FC3F7)` and a star resetting with alpha 120, the star gets one of the two colours, say the light blue, and then alpha 120. Its `alphaStep` is computed from 120 just as before, so it fades on the same schedule. A star drawn at alpha 90 when that call is made keeps alpha 90 and simply switches hue.

Nothing else should move. `onDraw` still reads `star.paint` and adjusts only its alpha. `onMeasure` still calls `reset`, which now also picks the colour. Existing callers that never call the setter get the default palette. The public fields and `setCenterPartSizePx` are untouched.

A test should check several things. A freshly built star's paint colour equals `DEFAULT_STAR_COLOR` when no palette is set. After `reset` with a two-colour palette, the RGB of `paint.getColor()` is one of the two entries while the alpha stays within 55 to 254. `setStarColors` on a view with active stars preserves each star's current alpha. Passing an empty array behaves like the default, and changing the caller's array after the call does not affect star colours.

@@ -24,6 +24,10 @@
     public ArrayList stars;
     public int centerPartSize;
     public boolean animating;
+    public static final int DEFAULT_STAR_COLOR = -1426063361;
+    // Colours a star picks from on creation and on every reset. Only the RGB part matters once a
+    // star is active, because reset replaces the alpha with its own random value.
+    public int[] starColors = new int[]{DEFAULT_STAR_COLOR};
 
     public SuctionStarsView(Context context) {
         super(context);
@@ -31,6 +35,25 @@
 
     public void setCenterPartSizePx(int res) {
         centerPartSize = res;
+    }
+
+    public void setStarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            starColors = new int[]{DEFAULT_STAR_COLOR};
+        } else {
+            starColors = colors.clone();
+        }
+        if (stars != null) {
+            Iterator iterator = stars.iterator();
+
+            while (iterator.hasNext()) {
+                Star star = (Star) iterator.next();
+                // Keep the current alpha so a star in flight changes hue without a jump in its fade.
+                int alpha = star.paint.getAlpha();
+                star.paint.setColor(star.pickColor());
+                star.paint.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -102,10 +125,10 @@
             radius = 3;
             alphaStep = 0;
             active = false;
+            random = new Random();
             int density = DensityUtils.dpToPx(getContext(), 1.0F);
-            paint.setColor(-1426063361);
+            paint.setColor(pickColor());
             paint.setStrokeWidth(density);
-            random = new Random();
         }
 
         public final void reset() {
@@ -123,11 +146,21 @@
             velocity = -(minSpeed + random.nextInt(maxSpeed));
             angle = random.nextInt(360);
             int alpha = random.nextInt(200) + 55;
+            // setColor also sets the colour's own alpha, so it has to come before setAlpha.
+            paint.setColor(pickColor());
             paint.setAlpha(alpha);
             // Spreads the fade over the trip: alpha 200, velocity -6 and 300 px to go give -4 per
             // frame, which reaches 0 in about 50 frames. Integer division can give 0, e.g. 55 * 2
             // / 400, and such a star keeps its alpha.
             alphaStep = -Math.abs(alpha * velocity / (distance - minDistance));
         }
+
+        public final int pickColor() {
+            int[] colors = starColors;
+            if (colors.length == 1) {
+                return colors[0];
+            }
+            return colors[random.nextInt(colors.length)];
+        }
     }
 }
